ThemeItem says the same things several times over. The type number 1320 is written out in each constructor and again in cast, the constructors repeat one another's set-up, the two nullable flags are read with the same expression, and init and cast test for missing keys more often than they need to, inside nested conditions. A change to the type or the set-up has to be made in several places, and a missed one would go unnoticed. Tidy this so each fact is stated once and the parsing reads straight down. Parsing results, exceptions, public names and written JSON must stay exactly as they are.

The class has three constructors, and each one assigns _T, _CL and a fresh puzzles list by hand. The two that take JSON then go on to init. Nothing differs in that set-up, so the repetition only creates a chance for the copies to drift. If someone changed the type number in one constructor and forgot another, items built one way would check and write a different "_t" from items built the other way, and the compiler would say nothing.

The number 1320 also appears in cast, as a bare literal, so there are four places that have to agree. I want one private constant for it. I keep _T as the instance field that init and toJSON use, because it belongs to the shared struct convention and other code probably reads it. The constant only feeds it, and cast, being static, compares against the constant directly.

For the constructors, chaining is the natural answer. The no-argument constructor keeps the set-up, the two-argument one starts with this(), and the one-argument one delegates with false. That false is exactly the default noCheck already has, so the "_t" check stays on for it. Order matters here: noCheck must be assigned before init runs, since init reads it. With this() first, then the assignment, then init, that order holds. Moving the set-up into a separate method would also work, but it would add a name for something the no-argument constructor already expresses.

GetGameRe in this package relies on the one-argument constructor, passing it whatever optJSONObject returns for an array entry, which can be null. That has to go on giving an empty item rather than an exception. The null test at the top of init covers it today by wrapping the whole body; turning it into an early return keeps the outcome and takes a level of nesting off everything below.

In cast the has test adds nothing. optInt returns 0 when the key is absent, and 0 is not 1320, so the comparison alone already rejects such an object. Take {"id":7}: at present has("_t") is false, ret stays null and null is returned. Under the new form optInt gives 0, the comparison fails and null is returned. Take {"_t":1320,"id":7}: both forms reach the one-argument constructor and give an item whose id is 7. A "_t" of 1321 gives null either way, and so does a null object.

It is tempting to apply the same shortcut to the type check in init, but there it would be wrong. That check lets an object with no "_t" through, so {"id":7} is accepted by the constructor even though cast turns it down. Dropping has there would make optInt give 0, and the constructor would throw. Swapping has for a negated isNull would be wrong too: {"_t":null} currently throws, because the key exists and reads as 0, and with isNull it would pass. So that condition stays as written, along with its message.

The conditions around puzzles and title are a different case. They ask for has and also for a negated isNull, yet isNull is already true for a key that is missing as well as for one holding a JSON null. The first half can never change the answer, so the negated isNull alone is enough. A short comment should say why, or a later reader may put has back in the belief that the missing case was overlooked.

The two flags, disabled and isPaid, share one expression: null when the key is missing or null, otherwise optBoolean. I put it in a small private static helper that takes the object and the key. The return type has to be the boxed Boolean, since null is a meaningful answer here and differs from false. I do not use it for id, which deliberately falls back to 0 through optInt; giving id a null would alter what callers get and what toJSON writes.

A fuller example is {"isPaid":true,"puzzles":null,"title":"Cats"} given to the one-argument constructor. Today disabled becomes null, id becomes 0, isPaid becomes true, the puzzles list stays empty and title becomes "Cats". With the new lines the type check passes because "_t" is absent, the helper returns null for disabled and true for isPaid, id is 0, isNull skips puzzles, and title is read the same way. Every field matches.

Some behaviour in init is arguably odd, and I leave it alone because this is only a tidy-up. A second init call still appends to the puzzles that an earlier call read. A missing title still leaves the old value in place. If puzzles holds something other than an array, optJSONArray returns null and the call to list.length() fails with a NullPointerException, now as before. Changing any of these would be a decision about results, and it should be made separately.

I also considered going further, for instance a general table of fields or a shared reader for every struct. Sibling structs probably carry similar repetition, but a shared helper would mean touching the base class and settling its contract for all of them. Keeping the constant and the helper private to this class means no caller can come to depend on them, and they can move later without harm.

Tests should pin down the points where the simplification could slip. For cast: null, {"id":7}, a wrong "_t" and a correct one. For the constructors: {"id":7} is accepted, {"_t":1321} throws from the one-argument form and passes when noException is true, and {"_t":null} throws from the one-argument form. For the flags: absent, null, false and true should give null, null, false and true. A null object should give an item with an empty puzzles list and _T of 1320 from either JSON constructor.

@@ -20,6 +20,11 @@
  */
 public class ThemeItem extends ApiStruct {
 
+    /**
+     * The "_t" value that marks a theme item in the API.
+     */
+    private static final int TYPE_ID = 1320;
+
     public Boolean disabled;
     public Integer id;
     public Boolean isPaid;
@@ -32,25 +37,20 @@
      */
     public boolean noCheck = false;
     public ThemeItem() {
-        _T = 1320;
+        _T = TYPE_ID;
         _CL = "D\\Malaizija__ThemeItem";
         puzzles = new ArrayList<>();
     }
 
     public ThemeItem(JSONObject data, boolean noException) throws Exception {
-        _T = 1320;
-        _CL = "D\\Malaizija__ThemeItem";
-        puzzles = new ArrayList<>();
+        this();
         // Set before init on purpose: init reads noCheck while checking "_t".
         noCheck = noException;
         init(data);
     }
 
     public ThemeItem(JSONObject object)  throws Exception {
-        _T = 1320;
-        _CL = "D\\Malaizija__ThemeItem";
-        puzzles = new ArrayList<>();
-        init(object);
+        this(object, false);
     }
 
     /**
@@ -59,40 +59,37 @@
      * constructor would accept it.
      */
     public static ThemeItem cast(JSONObject object)  throws Exception {
-        ThemeItem ret = null;
-        if(object != null && object.has("_t")) {
-            if(object.optInt("_t") != 1320) {
-                return null;
-            }
-            ret = new ThemeItem(object);
+        // optInt gives 0 for a missing "_t", so the comparison rejects that case as well.
+        if(object == null || object.optInt("_t") != TYPE_ID) {
+            return null;
         }
-        return ret;
+        return new ThemeItem(object);
     }
 
     public void init(JSONObject o) throws Exception {
-        if(o != null) {
-            if(!noCheck && o.has("_t") && o.optInt("_t") != _T) {
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        if(o == null) {
+            return;
+        }
+        if(!noCheck && o.has("_t") && o.optInt("_t") != _T) {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        }
+
+        disabled = optNullableBoolean(o, "disabled");
+        // A missing or non-numeric id becomes 0, not null.
+        id = o.optInt("id");
+        isPaid = optNullableBoolean(o, "isPaid");
+        // isNull is true for a missing key as well as a JSON null, so no has check is needed.
+        if(!o.isNull("puzzles")) {
+            JSONArray list = o.optJSONArray("puzzles");
+            for(int i = 0; i < list.length(); i++) {
+                // Appends to the current list, so calling init again adds to the entries an
+                // earlier call read.
+                puzzles.add(new PuzzleItem(list.optJSONObject(i)));
             }
-
-            // isNull is true for a missing key as well as a JSON null, so either case leaves
-            // disabled null rather than false.
-            disabled = o.isNull("disabled") ? null : o.optBoolean("disabled");
-            // A missing or non-numeric id becomes 0, not null.
-            id = o.optInt("id");
-            isPaid = o.isNull("isPaid") ? null : o.optBoolean("isPaid");
-            if(o.has("puzzles") && !o.isNull("puzzles")) {
-                JSONArray list = o.optJSONArray("puzzles");
-                for(int i = 0; i < list.length(); i++) {
-                    // Appends to the current list, so calling init again adds to the entries an
-                    // earlier call read.
-                    puzzles.add(new PuzzleItem(list.optJSONObject(i)));
-                }
-            }
-            // A missing or null title leaves the field as it was.
-            if(o.has("title") && !o.isNull("title")) {
-                title = o.optString("title", null);
-            }
+        }
+        // A missing or null title leaves the field as it was.
+        if(!o.isNull("title")) {
+            title = o.optString("title", null);
         }
     }
 
@@ -113,4 +110,11 @@
         o.put("title", title);
         return o;
     }
+
+    /**
+     * Returns null, rather than false, when the key is missing or holds a JSON null.
+     */
+    private static Boolean optNullableBoolean(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optBoolean(key);
+    }
 }
